The backup history list always draws a divider between records, and a screen that wants a plain list cannot turn it off. Let the screen hide or show the divider, before or after the first bind, with the divider still shown by default.

The divider is built inline on a full bind and handed straight to the RecyclerView, with mDividerAdded recording only that this has happened. Nobody keeps the decoration itself, so a screen has no handle with which to take it off again, and nothing it could set beforehand would stop it from being added.

I keep the decoration in a field in place of the boolean, since a null reference already says that the divider has not been built yet, and put the wanted visibility next to it. The setter works on the list directly. Setting bit 0x20 instead would also install a new LinearLayoutManager and register the refresh listener again, which is far too much for a divider and would probably lose the scroll position.

Order matters in two cases. If setDividerVisible(false) comes before the first bind, mDivider is null, so only the flag changes; the bind then builds the decoration and leaves it off the list, where today it is always added. If it comes after the bind, the kept decoration is removed, and a later true puts the same object back. Calling with true twice must not draw two dividers, so the setter always removes before it adds; removing a decoration that is not attached is harmless. A second full bind finds mDivider set and adds nothing, so a hidden divider stays hidden. The setter touches the view, so it belongs on the main thread.

DataBinderMapperImpl creates this binding from a component and a view, and that keeps working: the flag starts as true, so a screen that never calls the setter gets one divider with the same 16 dp insets and colour. The comment about adding the divider only once needs rewording. A test should count the list's decorations after hiding before a bind, hiding after it, showing twice, and a repeated invalidateAll with the divider hidden.

@@ -76,8 +76,10 @@
     };
     // dirty flags of the pending bindings
     public long mDirtyFlags = -1L;
-    // set once the divider decoration has been added to the list
-    private boolean mDividerAdded;
+    // the divider decoration, null until the first full bind creates it
+    private DividerItemDecoration2 mDivider;
+    // whether the divider belongs on the list
+    private boolean mDividerVisible = true;
 
     public SmsBackupHistoryBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -156,6 +158,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider between records; it is shown by default. Call on the main thread.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        // Before the first bind there is no divider yet; executeBindings then reads the flag.
+        if (mDivider != null) {
+            // Removing first keeps a repeated call from adding the divider twice.
+            this.recyclerView.removeItemDecoration(mDivider);
+            if (visible) {
+                this.recyclerView.addItemDecoration(mDivider);
+            }
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -339,13 +356,15 @@
         }
         // Bit 0x20 comes only from invalidateAll, so the linear layout manager and the completion
         // listener are set up on the first bind and after each invalidateAll, never on field
-        // changes; the divider is added only once. The 16 dp insets are converted to pixels for the
-        // current screen.
+        // changes; the divider is created only once, and added here unless it is hidden. The 16 dp
+        // insets are converted to pixels for the current screen.
         if ((dirtyFlags & 0x20L) != 0) {
-                if (!mDividerAdded) {
-                    mDividerAdded = true;
-                    this.recyclerView.addItemDecoration(new DividerItemDecoration2(this.recyclerView.getContext(), 1, 1, AppUtils.dpToPx((double) 16), AppUtils.dpToPx((double) 16),
-                            this.recyclerView.getContext().getResources().getColor(R.color.line_color)));
+                if (mDivider == null) {
+                    mDivider = new DividerItemDecoration2(this.recyclerView.getContext(), 1, 1, AppUtils.dpToPx((double) 16), AppUtils.dpToPx((double) 16),
+                            this.recyclerView.getContext().getResources().getColor(R.color.line_color));
+                    if (mDividerVisible) {
+                        this.recyclerView.addItemDecoration(mDivider);
+                    }
                 }
                 this.recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(this.recyclerView.getContext()));
                 app.binding3.AppUtils.setRefreshCompleteListener(this.refreshLayout, refreshCompleteListener);
